A message whose `syncStatus` is `FAILED_PERMANENTLY` gives the user no sign of the failure. If nobody has read the channel since the message was created, no indicator appears at all. If someone has, the message gets the read icon, possibly with a reader count, which claims the opposite of what happened.

Such a message should always show a distinct error indicator in an error colour, even when the channel has later read dates. This should hold for both public composables. The indicator for every other status should stay as it is, and existing calls must keep compiling.

The indicator is the only thing this code draws beside a message, so it has to tell the truth about whether the message got through. For `SyncStatus.FAILED_PERMANENTLY` it does not. The `when` in `ReadStatusIconContent` starts with `isReadByAny`, and the comment above it says that an unread message whose status is not one of the three listed renders nothing. The permanent failure is not among those three, so the function has no way to express it.

The worse half of the problem comes from how "read" is worked out. `MessageReadStatusIcon` compares dates from `channel.getLastReadDates(currentUser)` with `message.createdDate()`, using `>=`. Those dates say when people last read the channel, not whether they saw this particular message. A message that never left the device still has a creation date, so any member who opens the channel afterwards makes the count rise above zero.

Take a failed message created at time 5, with read times 3 and 7. Only 7 satisfies `it >= message.createdDate()`, so the count is 1 and `isReadByAny` is true. Today the first branch wins and the sender sees the read icon on a message that failed for good. With the new order, the failure branch is tried first and the error icon appears, whatever the count is.

Now take the same message with read times 3 and 4. The count is 0, `isReadByAny` is false, and nothing is drawn today. An empty space does not tell the sender that anything went wrong. Under the new code this case also gives the error icon, so the result no longer depends on whether someone else happened to open the channel.

The position of the branch therefore matters as much as its existence. If I put the failure check after `isReadByAny`, only the second example would be repaired, and the misleading read icon would remain in the first. I could instead force the count to zero in `MessageReadStatusIcon`, but `ReadStatusIconContent` is public as well and accepts `isReadByAny` directly. A check at the top of its `when` covers both entry points and leaves the parameters alone. The call in `MessageReadStatusIcon` only needs a comment explaining why a positive count is not proof of delivery.

There is one case where a failed message may really have been read: a message that was delivered earlier and whose later update then failed. I still want the error to win there. The read state is old news at that point, while the failure is something the sender may have to act on. The icon should not claim that sending failed specifically, so the comments speak of a permanent failure in general.

For the picture itself I need something this file can supply. The existing icons come from numeric resource ids, and I have no such id for an error icon, so guessing one could crash or show the wrong drawable. A small `ImageVector` built in code avoids that. It is a disc of radius 10 in a 24 by 24 viewport, with the bar and dot of an exclamation mark cut out by the even-odd fill rule. A plain `Text` with an exclamation mark would be shorter, but it would not scale when a caller passes a size in `modifier`, whereas a vector drawn through `Icon` does.

The vector has a default size of 16 dp, which applies when the modifier sets no size. That should sit comfortably beside a line of message metadata, although it still has to be checked against the dimensions of the existing drawables. It is a private top-level value, so it is built once and not on every recomposition. The black fill is only a mask, because `Icon` applies its own tint over it.

For the tint I use `MaterialTheme.colors.error`. The material library is already in use here and its colour set names an error role explicitly, so the meaning is clear at the point of use. It also has a default value when no surrounding theme provides one. `ChatTheme` probably has an error colour of its own, but I would have to confirm which member it is before relying on it. Picking one by guesswork could give the failure the same look as an ordinary state.

The rest of the behaviour should not move. The new condition is true only for `FAILED_PERMANENTLY`, so any other status falls through to `isReadByAny` and the later branches in their present order. The modifier goes on the `Icon` itself in the new branch. I pass null as `contentDescription`, since a hard-coded English phrase would not be translated; a localised description would need a string resource and is a separate step. The header and the comment on the `when` both describe the old precedence, so they have to be corrected along with it.

A test should pin the precedence above all. It should render `ReadStatusIconContent` with `FAILED_PERMANENTLY` and `isReadByAny` true with a `readCount` of 2, and check that no "2" appears and the error icon is drawn. A second case with `isReadByAny` false and a count of 0 should give the same icon. A third, with `COMPLETED` and `isReadByAny` true, should still give the read icon. Since the icon has no description, a screenshot comparison is probably the simplest way to tell the icons apart.

@@ -1,18 +1,25 @@
 /*
  * Draws the indicator beside a message. MessageReadStatusIcon counts how many of the dates from
  * channel.getLastReadDates(currentUser) fall at or after the message's creation date, then hands
- * that count to ReadStatusIconContent. ReadStatusIconContent shows a read icon, optionally
- * preceded by the count, or otherwise chooses an icon from the message's syncStatus.
+ * that count to ReadStatusIconContent. ReadStatusIconContent shows an error icon for a message
+ * that failed permanently. For any other message it shows a read icon, optionally preceded by the
+ * count, or otherwise chooses an icon from the message's syncStatus.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -21,8 +28,41 @@
 import io.getstream.chat.android.models.SyncStatus
 import io.getstream.chat.android.models.User
 
+// A filled disc with an exclamation mark cut out of it by the even-odd rule. The black fill is
+// only a mask, because Icon applies its own tint.
+private val FailedStatusVector: ImageVector = ImageVector.Builder(
+    name = "FailedStatus",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    fill = SolidColor(Color.Black),
+    pathFillType = PathFillType.EvenOdd,
+) {
+    // Disc.
+    moveTo(12f, 2f)
+    arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+    arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+    close()
+    // Bar of the exclamation mark.
+    moveTo(11f, 7f)
+    horizontalLineTo(13f)
+    verticalLineTo(13f)
+    horizontalLineTo(11f)
+    close()
+    // Dot of the exclamation mark.
+    moveTo(11f, 15f)
+    horizontalLineTo(13f)
+    verticalLineTo(17f)
+    horizontalLineTo(11f)
+    close()
+}.build()
+
 /**
- * Renders the status icon of the message.
+ * Renders the status icon of the message. A message that failed permanently gets an error icon,
+ * even if the channel has been read since the message was created.
+ *
  * @param channel The channel of the message.
  * @param message The message data.
  * @param currentUser Current user of the message.
@@ -41,6 +81,8 @@
         it >= message.createdDate()
     }
 
+    // The dates belong to the channel, so readBy can be above zero even for a message that never
+    // reached the server. ReadStatusIconContent checks for a permanent failure first.
     ReadStatusIconContent(
         message = message,
         isReadByAny = readBy != 0,
@@ -49,6 +91,13 @@
     )
 }
 
+/**
+ * Renders the icon that matches the state of the message.
+ * @param message The message data. If it failed permanently, the read state is ignored.
+ * @param isReadByAny Whether anyone has read the channel since the message was created.
+ * @param modifier Modifier for styling.
+ * @param readCount The number of readers.
+ */
 @Composable
 public fun ReadStatusIconContent(
     message: Message,
@@ -56,10 +105,19 @@
     modifier: Modifier,
     readCount: Int,
 ) {
-    // The branches are tried in order, so a message read by anyone shows the read icon whatever
-    // its syncStatus. An unread message whose status is not one of the three listed renders
-    // nothing.
+    // The branches are tried in order, so a permanent failure is shown even if isReadByAny is
+    // true. Any other message read by anyone shows the read icon whatever its syncStatus. An
+    // unread message whose status is not one of the four listed renders nothing.
     when {
+        message.syncStatus == SyncStatus.FAILED_PERMANENTLY -> {
+            Icon(
+                imageVector = FailedStatusVector,
+                contentDescription = null,
+                modifier = modifier,
+                tint = MaterialTheme.colors.error,
+            )
+        }
+
         isReadByAny -> {
             // In this branch the modifier goes on the Row, so padding or size applies to the count
             // and the icon together. The other branches apply it to the Icon alone.
